Let the checkout screen refresh the member's addresses without rerunning the whole initial load. Today a forced refresh leaves the address list as it was, and the only retry repeats the full load, so an address added or corrected elsewhere stays stale on screen. We want a way to reload just the addresses, and an option to include them in a forced refresh. The screen must be able to observe whether the address reload succeeded, and a failure there must neither discard the current list nor make the refresh count as failed. Existing calls must behave as they do now.

The comment above `forceRefresh` states the gap plainly: it runs the same sequence as `fetchData` but does not reload addresses. The comment above `onRetryClicked` describes the other route, which is to rerun the full initial load, addresses included. So the address list can only be renewed together with everything else in the initial load. For a member who has just corrected an address, that is a lot of work for one list, and a forced refresh does not help at all.

A second gap is that addresses have no result of their own. `addressesLiveData` carries only the list, while the neighbouring `fieldsStatus` and `discountStatus` each carry an `OperationResult`. If I only added a reload, an observer would see a new list on success and nothing on failure. I therefore want an `addressesStatus` next to the list, exposed through `addressesStatusLiveData` in the same way as the other getters.

I put the load itself in a private suspend function, `reloadAddresses`. It clears the status, asks `addressRepository` for the addresses, stores them and posts `SUCCESS`. If an exception occurs, it logs it and posts `FAILED`. The list is assigned only after the repository call has returned, so a failed reload keeps the addresses that are already on screen. Keeping progress values out of this function lets both callers decide what progress means for them.

The first caller is the public `refreshAddresses`, which posts `Int.MAX_VALUE`, runs the reload and then posts `Int.MAX_VALUE - 2`. The closing value is the same after a failure, because the outcome is in `addressesStatus`. I prefer this to posting `Int.MAX_VALUE - 3`, which `forceRefresh` uses for its own errors. The screen probably treats that value as a failed load, and a missing address update should not take over a checkout that is otherwise usable.

The second caller is `forceRefresh`, through a new `includeAddresses` parameter that defaults to false. I considered telling callers to invoke `forceRefresh` and `refreshAddresses` one after the other instead. Each launches its own coroutine, though, and both write to `progressStatus`, so the shorter one could announce completion while the other is still working. Including the addresses inside the refresh gives one start and one end.

Inside `forceRefresh` the reload goes just before the `Int.MAX_VALUE - 2` line, so progress does not report completion until the addresses have been tried. The cost is that a caller who asks for addresses waits for them too. Because `reloadAddresses` handles its own exceptions, a failing address call still lets the refresh reach `Int.MAX_VALUE - 2` and not the catch block. If an earlier step throws, the address reload is never reached, and `addressesStatus` keeps whatever it held before. That is acceptable, since the refresh then reports its own failure.

Take a list holding one address, A, while the repository now returns A and B. Under the present lines `forceRefresh()` ends with the list still holding only A, and it will do exactly the same afterwards because the default is false. With `forceRefresh(includeAddresses = true)` the list becomes A and B, `addressesStatus` goes to null and then `SUCCESS`, and progress ends at `Int.MAX_VALUE - 2`. If the repository throws instead, the list stays at A, the status ends at `FAILED`, and progress still ends at `Int.MAX_VALUE - 2`.

Compatibility needs one extra step. Kotlin callers of `forceRefresh()` are covered by the default, but a Java caller would lose the version without arguments. Generated data binding code in Java already calls `onRetryClicked` on this view model, so Java callers are a real case here. `@JvmOverloads` keeps the no-argument method available to them. `onRetryClicked` itself stays a full reload, because I have no reason to narrow what that button does.

`clearResponseAndStatus` also has to know about the new status. Its purpose is to stop an observer that attaches later from receiving old results again, and a leftover `FAILED` for addresses would be exactly such a result. I clear it there along with `checkoutResponse` and `fieldsStatus`, and adjust the comment. The address list is data and not a one-time result, so it is not cleared. The initial load does not report through `addressesStatus`, and the comment on the field says that only reloads do. One thing still to check is whether the address repository serves a cached list, since a reload can only be as fresh as what it returns.

Tests should pin down four things. `refreshAddresses` with a working repository replaces the list and ends in `SUCCESS`, and with a throwing one it keeps the old list and ends in `FAILED`. `forceRefresh()` without arguments never calls the address repository. `forceRefresh(includeAddresses = true)` with a throwing address repository still ends at `Int.MAX_VALUE - 2`. Finally, `clearResponseAndStatus` leaves `addressesStatusLiveData` at null and the address list untouched.

@@ -103,6 +103,11 @@
     private val fieldsStatus = MutableLiveData<OperationResult>()
     private val discountStatus = MutableLiveData<OperationResult>()
     private val addressesLiveData = MutableLiveData<List<Address>>()
+    /**
+     * Outcome of the last address reload, from refreshAddresses or from forceRefresh with
+     * addresses included; the initial load does not report here.
+     */
+    private val addressesStatus = MutableLiveData<OperationResult>()
     private val trunksCache: TrunksMemCache = getOrCreateTag(TrunksMemCache::class, trunksMemCacheProvider)
     /**
      * The three item lists start as empty lists rather than null and are refilled by
@@ -132,6 +137,9 @@
 
     val addressesLiveDataValue: MutableLiveData<List<Address>>
         get() = addressesLiveData
+
+    val addressesStatusLiveData: MutableLiveData<OperationResult>
+        get() = addressesStatus
 
     val progressLiveData: MutableLiveData<Int>
         get() = progressStatus
@@ -342,10 +350,12 @@
     }
 
     /**
-     * Same sequence as fetchData but forcing the trunk and invoice caches to refetch, posting
-     * MAX_VALUE at start and not reloading addresses.
-     */
-    fun forceRefresh() : Job {
+     * Same sequence as fetchData but forcing the trunk and invoice caches to refetch and posting
+     * MAX_VALUE at start. Addresses are reloaded only when includeAddresses is true; a failure
+     * there is reported through addressesStatus and does not fail the refresh.
+     */
+    @JvmOverloads
+    fun forceRefresh(includeAddresses: Boolean = false) : Job {
         return viewModelScope.launch {
             log.debug("CheckoutViewModel: forceRefresh()")
             try {
@@ -355,6 +365,10 @@
                 sendCheckoutPreview()
                 if (keepingInvoiceIds.isNotEmpty()) {
                     calculateTotalsCache.calculateTotals(salesOrderId, keepingInvoiceIds, forceUpdate = true)
+                }
+                // Runs before the success value, so progress also covers the address reload.
+                if (includeAddresses) {
+                    reloadAddresses()
                 }
                 progressStatus.value = Int.MAX_VALUE - 2
             } catch (exception: Exception) {
@@ -423,6 +437,35 @@
     }
 
     /**
+     * Reloads only the addresses, leaving the trunk, invoice and totals alone. Progress ends at
+     * MAX_VALUE-2 in both cases; addressesStatus tells success from failure.
+     */
+    fun refreshAddresses() : Job {
+        return viewModelScope.launch {
+            log.debug("CheckoutViewModel: refreshAddresses()")
+            progressStatus.value = Int.MAX_VALUE
+            reloadAddresses()
+            progressStatus.value = Int.MAX_VALUE - 2
+        }
+    }
+
+    /**
+     * Replaces the address list and posts the outcome to addressesStatus, which is cleared first.
+     * On failure the previous list is kept and the exception does not reach the caller.
+     */
+    private suspend fun reloadAddresses() {
+        addressesStatus.value = null
+        try {
+            addressesLiveData.value = addressRepository.getAddresses().toList()
+            addressesStatus.value = OperationResult.SUCCESS
+        } catch (exception: Exception) {
+            log.debug("CheckoutViewModel: Error occurs in reloadAddresses()")
+            log.logError(exception)
+            addressesStatus.value = OperationResult.FAILED
+        }
+    }
+
+    /**
      * Retries by rerunning the full initial load, addresses included; the returned Job is not
      * kept.
      */
@@ -454,10 +497,11 @@
     }
 
     /**
-     * Clears the checkout and field results so an observer that attaches later does not receive
-     * the old values again.
+     * Clears the checkout, field and address reload results so an observer that attaches later
+     * does not receive the old values again. The address list itself is kept.
      */
     fun clearResponseAndStatus() {
+        addressesStatus.value = null
         checkoutResponse.value = null
         fieldsStatus.value = null
     }
